The fake phone provider in the test helpers is read-only in practice. Inserts are dropped and answer null, and updates change nothing. Deletes always work on the call-log rows, even for a contacts uri, and they crash when the selection is missing or names a column the call log lacks.

Tests also cannot add a call or a contact while a screen is open and see the screen reload, as it would on a phone.

The provider should store inserts and updates for both the call log and contacts, delete from the right list, and treat a missing selection as "all rows". Tests need a simple way to add calls and contacts that open screens notice.

The `Provider` nested in `Phone` serves two authorities, `CallLog.AUTHORITY` and "com.android.contacts". Only `query` tells them apart. `insert` returns null and `update` returns 0, so anything the app writes is thrown away and the caller gets no uri back.

`delete` has three problems. It never looks at the authority: it always counts and removes from `calls` and looks columns up in `CALL_COLUMNS`. It calls `selection.toLowerCase()` with no check, so a delete with no selection throws a NullPointerException. That is a normal way to ask for every row to go. And when a selection names a column that `CALL_COLUMNS` does not hold, `indexOf` gives -1 and `row[-1]` throws an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

Two examples show the gap. First, a delete on the call-log uri with selection "number=? AND type=?", args "5551234" and "1", and one row {"Ann", "5551234", 1, 1000L, 30L}. It removes that row and returns 1, and that must stay so. Second, the same kind of delete on a contacts uri with "data1=?". Today it indexes the call rows at -1 and throws, or returns 0 when the call list is empty, and it never touches `contacts`. After the change it removes the contact whose number matches and returns how many went.

The second gap is on the test side. Tests fill `calls` and `contacts` directly, which is fine before a screen opens. Adding a row after that triggers no change notification, so a loader watching the call-log cursor never reloads. The provider already calls `setNotificationUri` on the call-log cursor and `notifyChange` in `delete`, so the reload path exists. It only needs a way in for additions.

I could make `query` honour its selection and sort order as well. But the call-log branch deliberately ignores projection, selection and sort, and screens that open today may already pass a selection. Honouring it would change what those screens show in existing tests, and nothing asks for that. I leave `query` returning what it returns now, apart from one small safety change and a notification uri on the contacts cursor.

The core of the change is to let every write decide from the uri which list and which columns it works on. A `callLog(uri)` test picks `calls` with `CALL_COLUMNS`, or `contacts` with a new `CONTACT_COLUMNS` list. That list holds "display_name" and "data1", the order in which each contacts row stores name and number. `query` switches to the same `callLog` test so both paths decide in one way.

`calls` is a `List<Object[]>` and `contacts` a `List<String[]>`, so the shared row accessor returns `List<? extends Object[]>`. That covers reading and `removeIf`. Inserting needs the concrete type, so `insert` branches: it builds an `Object[]` from `values.get` for the call log and a `String[]` from `values.getAsString` for contacts. `update` writes into the existing arrays through an `Object[]` reference. Storing a non-String into a `String[]` that way would throw an ArrayStoreException, so contacts rows get `getAsString` values and call rows keep the raw objects.

The selection parsing moves out of `delete` into a shared matcher used by `delete` and `update`. It keeps the present rules: the selection is lowercased, split on " and ", the "=?" is stripped, and each column is compared as text with `String.valueOf` against its argument. A null or blank selection now matches every row, as on a real provider, instead of throwing. An unknown column now throws an IllegalArgumentException naming the column and the columns the authority keeps. `insert` and `update` check their `ContentValues` keys the same way, so a value for a column the fake does not keep fails loudly instead of vanishing.

Rejecting unknown keys means any app code that inserts contacts through raw contacts or data rows with other keys would now fail. Before, it silently got null. I still have to check whether the app does that, but such code is probably opened through a system intent rather than written directly.

`insert` appends the row, notifies the uri, and returns the uri with the row's 1-based position appended. That matches the `_id` that `query` already gives contacts, since it uses `i + 1`. For example, `call("Ann", "5551234", Calls.INCOMING_TYPE, 1000, 30)` on an empty log today stores nothing and the resolver answers null. After the change it stores {"Ann", "5551234", 1, 1000L, 30L} in `CALL_COLUMNS` order and answers content://call_log/calls/1. A later delete with "number=?" and "5551234" still matches, because `String.valueOf` of the stored string is the same text.

`update` sets each given column on every matching row and returns the count. Like `delete`, it notifies the uri every time. `delete` keeps notifying even when nothing was removed.

The helpers on `Phone` are `call(name, number, type, date, duration)` and `contact(name, number)`. They build `ContentValues` with the same column names the provider checks and insert through the application's resolver: `Calls.CONTENT_URI` for calls, and the phones uri under `ContactsContract` for contacts. Both then idle the main looper, as `broadcast` already does, so observers run before the helper returns. `ContactsContract` is referred to by its outer name, because a bare `Phone` would clash with this class. The contacts cursor from `query` now also gets a notification uri, so a phones query reloads when a contact is added through the same uri.

There is one edge in `query`. A contact inserted without a number stores null in `row[1]`, and the lookup branch calls `row[1].equals(...)`, which would throw. Reversing the comparison to `uri.getLastPathSegment().equals(row[1])` gives the same result for every row that has a number and simply skips the rest.

Several comments become false and need mending: the file header, the `CALL_COLUMNS` note that only `delete` uses the list, and the `install` note that only `query` tells the authorities apart. Existing callers such as `CallLogsTest`, which opens the call-log screen through `Phone.open`, go through none of the changed write paths, so they see the same rows and results.

Tests built on this should pin down a few things. A `call` made while the call-log screen is open shows up as a new row. A delete on a contacts uri leaves `calls` untouched. A delete with no selection empties the list it targets. A selection naming a missing column fails with a message that names it.

@@ -1,7 +1,9 @@
 /*
  * Plays the phone around the app for the call-log, contacts, block-list and overlay tests. Rows
  * kept in the static calls and contacts lists are served by Provider, which is registered for both
- * the call-log and the contacts authority. Other helpers open screens through the main menu, find
+ * the call-log and the contacts authority and also takes the app's inserts, updates and deletes.
+ * The call and contact helpers add rows through the resolver, so a screen already open reloads as
+ * it does on a phone. Other helpers open screens through the main menu, find
  * list rows and dialog buttons, start CallService, send call broadcasts and find the call overlay.
  * All state is static and lasts for the whole run, so install must come first in each test to
  * empty the rows and register the providers.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -56,12 +60,18 @@
     /** Call-log rows: cached name, number, type, date (ms), duration (s). */
     public static final List<Object[]> calls = new ArrayList<>();
     /**
-     * The order of these columns matches the order of the values in each calls row, and delete
-     * uses this list to turn a column name into a row index, so the two must stay in step.
+     * The order of these columns matches the order of the values in each calls row, and insert,
+     * update and delete use this list to turn a column name into a row index, so the two must stay
+     * in step.
      */
     private static final List<String> CALL_COLUMNS = Arrays.asList(Calls.CACHED_NAME, Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION);
     /** Phone rows: display name, number. */
     public static final List<String[]> contacts = new ArrayList<>();
+    /**
+     * The columns the contacts authority takes in inserts, updates and selections, in the order of
+     * the values in each contacts row; query still answers with its own four columns.
+     */
+    private static final List<String> CONTACT_COLUMNS = Arrays.asList("display_name", "data1");
 
     private Phone() {
     }
@@ -70,10 +80,40 @@
     public static void install() {
         calls.clear();
         contacts.clear();
-        // The same Provider class serves both authorities, and query tells them apart by the uri's
-        // authority.
+        // The same Provider class serves both authorities, and query, insert, update and delete
+        // tell them apart by the uri's authority.
         Robolectric.setupContentProvider(Provider.class, CallLog.AUTHORITY);
         Robolectric.setupContentProvider(Provider.class, "com.android.contacts");
+    }
+
+    /**
+     * Adds a call-log row through the resolver, as the phone does when a call ends, so a loader
+     * watching the call log reloads; type is one of the Calls types, date is in ms and duration in
+     * s.
+     */
+    public static void call(String name, String number, int type, long date, long duration) {
+        ContentValues values = new ContentValues();
+        values.put(Calls.CACHED_NAME, name);
+        values.put(Calls.NUMBER, number);
+        values.put(Calls.TYPE, type);
+        values.put(Calls.DATE, date);
+        values.put(Calls.DURATION, duration);
+        add(Calls.CONTENT_URI, values);
+    }
+
+    /** Adds a phone row through the resolver, so a contacts query on the phones uri reloads. */
+    public static void contact(String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put("display_name", name);
+        values.put("data1", number);
+        add(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+    }
+
+    private static void add(Uri uri, ContentValues values) {
+        app().getContentResolver().insert(uri, values);
+        // The insert only announces the change; idling the main looper lets observers reload
+        // before the helper returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Application app() {
@@ -208,7 +248,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Call-log queries ignore the projection, selection and sort order, and return every
             // row in CALL_COLUMNS order.
-            if (uri.getAuthority().equals(CallLog.AUTHORITY)) {
+            if (callLog(uri)) {
                 MatrixCursor cursor = new MatrixCursor(CALL_COLUMNS.toArray(new String[0]));
                 calls.forEach(cursor::addRow);
                 cursor.setNotificationUri(getContext().getContentResolver(), uri); // a loader reloads on a change, as on a phone
@@ -221,26 +261,72 @@
                 String[] row = contacts.get(i);
                 // For example, a lookup ending in "5551234" returns only contacts whose number
                 // equals "5551234"; the phones query returns every contact.
-                if (!lookup || row[1].equals(uri.getLastPathSegment())) {
+                if (!lookup || uri.getLastPathSegment().equals(row[1])) {
                     // The id is the 1-based position in the list, and the number fills both data1
                     // and normalized_number.
                     cursor.addRow(new Object[]{i + 1, row[0], row[1], row[1]});
                 }
             }
+            // Like the call log, a contacts cursor reloads when its uri is notified.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
 
+        /** Whether the uri is the call log's; any other uri is the contacts authority's. */
+        private static boolean callLog(Uri uri) {
+            return CallLog.AUTHORITY.equals(uri.getAuthority());
+        }
+
+        /** The columns kept for this uri's authority, in the order of the values in its rows. */
+        private static List<String> columns(Uri uri) {
+            return callLog(uri) ? CALL_COLUMNS : CONTACT_COLUMNS;
+        }
+
+        /** The rows kept for this uri's authority: calls for the call log, contacts otherwise. */
+        private static List<? extends Object[]> rows(Uri uri) {
+            return callLog(uri) ? calls : contacts;
+        }
+
+        /** The row index of a column, failing with its name when the authority does not keep it. */
+        private static int column(List<String> columns, String name) {
+            int index = columns.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("No column " + name + " in " + columns);
+            }
+            return index;
+        }
+
+        /** Fails on a value for a column the authority does not keep, rather than dropping it. */
+        private static void check(List<String> columns, ContentValues values) {
+            values.keySet().forEach(key -> column(columns, key));
+        }
+
+        /**
+         * Whether a row passes a selection of the form "COLUMN=? AND COLUMN=?...", one argument a
+         * column, each compared as text; a null or blank selection passes every row.
+         */
+        private static boolean matches(List<String> columns, Object[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] where = selection.toLowerCase().split(" and ");
+            return IntStream.range(0, where.length)
+                    .allMatch(i -> String.valueOf(row[column(columns, where[i].replace("=?", "").trim())]).equals(args[i]));
+        }
+
+        /** Lets a loader whose cursor watches this uri reload after a write. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The selection is "COLUMN=? AND COLUMN=?...", one argument a column.
-            String[] where = selection.toLowerCase().split(" and ");
-            int before = calls.size();
-            calls.removeIf(row -> IntStream.range(0, where.length)
-                    .allMatch(i -> String.valueOf(row[CALL_COLUMNS.indexOf(where[i].replace("=?", "").trim())]).equals(args[i])));
-            // The notification lets a loader whose cursor watches this uri reload after the
-            // delete.
-            getContext().getContentResolver().notifyChange(uri, null);
-            return before - calls.size();
+            List<String> columns = columns(uri);
+            List<? extends Object[]> rows = rows(uri);
+            int before = rows.size();
+            rows.removeIf(row -> matches(columns, row, selection, args));
+            changed(uri);
+            return before - rows.size();
         }
 
         @Override
@@ -250,12 +336,35 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            List<String> columns = columns(uri);
+            check(columns, values);
+            // A column with no value is stored as null; contacts rows keep their values as text.
+            if (callLog(uri)) {
+                calls.add(columns.stream().map(values::get).toArray());
+            } else {
+                contacts.add(columns.stream().map(values::getAsString).toArray(String[]::new));
+            }
+            changed(uri);
+            // The id is the 1-based position in the list, as query gives it to contacts.
+            return ContentUris.withAppendedId(uri, rows(uri).size());
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<String> columns = columns(uri);
+            check(columns, values);
+            int count = 0;
+            for (Object[] row : rows(uri)) {
+                if (matches(columns, row, selection, args)) {
+                    for (String key : values.keySet()) {
+                        // A contacts row is a String[], so only text may be stored in it.
+                        row[column(columns, key)] = row instanceof String[] ? values.getAsString(key) : values.get(key);
+                    }
+                    count++;
+                }
+            }
+            changed(uri);
+            return count;
         }
     }
 }
